Fetching a range of changes always builds the whole range into a list before the caller sees any of it. For a game with a long history, the client holds every decoded change in memory at once, and nothing can be shown or applied until the last one has arrived. Callers that replay changes one by one into a view or a local world should be able to take each change as soon as it is decoded, in server order, and learn how many arrived. The existing list call must behave exactly as it does now, with the same request and the same refusal handling.

Today getChanges sends code 11, the logon, the game and the two bounds, then reads the success flag. After a true flag it reads an int count and decodes that many changes with coder.decodeChange, adding each to an ArrayList that it returns at the end. The decoding loop is the only place where a change from a range reply becomes a Java object, and it is tied to building a list. A caller that only wants to walk the changes, for example to apply them to a world one after another, still waits until the last change is decoded and holds all of them at once.

That is the gap. Building the list is the caller's choice, but this class makes it for them. For a short range it does not matter. For a range covering a long game it means memory for every change at once, and a delay before the first one can be used, even though the wire form is already sequential: a count followed by the changes one after another.

I want a second way in that runs the same request and hands each decoded change to a java.util.function.Consumer as soon as decodeChange returns it. It returns the number of changes handed over. The list form then becomes a thin wrapper: it creates the ArrayList, passes changes::add as the consumer and returns the list. Because List.add returns a boolean, the method reference still fits a Consumer<Object>, which is void; Java simply discards the result. The project already uses lambdas elsewhere, so Java 8 features such as method references and java.util.function are available.

I considered an overload named getChanges with an extra consumer parameter. I prefer a distinct name, forEachChange, so that no call site has to look at the argument types to tell whether it gets a list back or an int count. It also keeps the overridden interface method visually separate from the new public method. The new method goes on this class only, not on TurnControl, because the interface lives elsewhere and other implementations would have to follow. Callers that keep a TurnClientControl reference can use it directly. Callers that build the control and store it as a TurnControl, as the coordinator does for each server, keep working unchanged through the interface's getChanges.

I also considered a batching variant that splits a large range into several code 11 calls. That makes many round trips and each batch is still a list, so it does not give incremental delivery. It also changes what one call means for the server. The streaming form changes nothing on the wire: the same byte 11, the same logon, game and both bounds, the same flag, count and change encoding. The server cannot tell the two forms apart.

Structurally, the old getChanges signature line becomes the wrapper, followed by the new method's javadoc and signature. The existing body, from opening the channel to the finally block, then belongs to forEachChange unchanged, except for what happens after the flag. There, instead of creating the list, I start an int count at zero. The loop keeps its exact shape, for i from input.readInt() down while i > 0. Each pass calls consumer.accept with the decoded change and increments count, and the method returns count.

Take a reply with a true flag, a count of 3 and changes a, b, c. Today the loop runs with i = 3, 2, 1 and getChanges returns the list [a, b, c]. With the new lines, forEachChange hands a, then b, then c to the consumer and returns 3. getChanges passes changes::add, so it still returns [a, b, c] in the same order. Now take a reply with a count of 0, or a negative count. Today the loop body never runs and the result is an empty list. Under the new lines the consumer is never called, forEachChange returns 0, and getChanges still returns an empty list.

With a false flag, the GameException with the server's string is thrown before the count is read. The consumer is therefore never called, and getChanges throws exactly as before. Refusals stay GameExceptions and transport failures stay IOExceptions, because those lines do not change.

There is one new case: a consumer that throws. The remaining changes in the reply are then never read. The exception propagates out of the try, and the finally block still closes the channel through IOUtil.closeResource, so nothing leaks and no half-read reply carries over into another call, since each call opens its own channel. I will note this next to the finally in the new method, in the same spirit as the comment in update that says the channel is closed even after a refusal. The list wrapper cannot hit this case, because ArrayList.add does not throw in normal use.

The decodeChange loop also means a consumer may receive some changes before a later decode fails with an IOException. Callers of the streaming form should treat what they received as a prefix of the range, not as the whole range. The return value only exists when the whole count was delivered. I will state this in the javadoc, because a list caller never saw partial results and a streaming caller now can.

The count comment in the loop has to change with it. It currently says the loop decodes three changes in the order sent and that a count of 0 or less gives an empty list. That is no longer true of this loop, which builds no list. It should instead say that the loop hands three changes to the consumer and that a count of 0 or less hands none and returns 0. The comment about sending both bounds stays accurate as it stands.

The file's header comment and the class javadoc describe the calls and their reply handling. Each gets a sentence saying that a range of changes can also be delivered one at a time as it is decoded, so a reader of the class learns the option exists without reading every method. The java.util.function.Consumer import is needed. ArrayList stays imported because the wrapper still creates the list.

A test should pin down several things. With a stub reply of true, 3 and three encoded changes, the consumer receives them in order and forEachChange returns 3. getChanges returns the same three in a list. A count of 0 gives no consumer calls and a return of 0. A false flag raises a GameException carrying the server's message with no consumer calls. A consumer that throws after the first change lets that exception through, and the channel is still closed.

@@ -4,7 +4,9 @@
  * arguments, and then reads a boolean: false means the server refused, and the string that follows
  * is thrown as a GameException; true means the reply, if any, follows. Worlds and changes are
  * decoded, and orders and commands encoded, by the TurnCoder given to the constructor, so that
- * coder decides the wire form of every game-specific value here.
+ * coder decides the wire form of every game-specific value here. A range of changes can also be
+ * handed to a consumer one change at a time as it is decoded, instead of being gathered into a
+ * list first; both forms send the same code 11 request and read the same reply.
  */
 package com.elvovex.lib.play.game.control.impl.turn.impl;
 
@@ -25,10 +27,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A client implementation of a TurnControl using an IOClient. The turn calls follow the base game
  * calls from code 9; each answers a success flag, then the coded reply or the error message.
+ * Besides the list form of getChanges, forEachChange delivers the changes of a range one by one
+ * while they are decoded, so long ranges need not be held in memory all at once.
  */
 public class TurnClientControl extends GameClientControl implements TurnControl {
 
@@ -99,6 +104,24 @@
 
 	@Override
 	public List<Object> getChanges(Logon logon, Game game, long index, long endIndex) throws GameException, IOException {
+		// The list form is the streaming form below with each change added to a list as it
+		// arrives, so both share one request and one reading loop.
+		List<Object> changes = new ArrayList<Object>();
+		forEachChange(logon, game, index, endIndex, changes::add);
+		return changes;
+	}
+
+	/**
+	 * Requests the changes from index to endIndex exactly as getChanges does, but hands each
+	 * change to the consumer as soon as it is decoded, in the order the server sent them, instead
+	 * of collecting them first. A refusal throws a GameException before the consumer is called.
+	 * If decoding fails or the consumer throws part way, the changes already handed over are only
+	 * a prefix of the range and no count is returned.
+	 *
+	 * @param consumer receives every decoded change in order
+	 * @return the number of changes handed to the consumer
+	 */
+	public int forEachChange(Logon logon, Game game, long index, long endIndex, Consumer<Object> consumer) throws GameException, IOException {
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -115,15 +138,18 @@
 			if (!input.readBool()) {
 				throw new GameException(input.readString());
 			}
-			List<Object> changes = new ArrayList<Object>();
+			int count = 0;
 			// The reply gives an int count, then that many changes; for a count of 3 the loop runs
-			// with i = 3, 2, 1 and decodes three changes in the order sent, and a count of 0 or
-			// less gives an empty list.
+			// with i = 3, 2, 1 and hands three changes to the consumer in the order sent, and a
+			// count of 0 or less hands none and returns 0.
 			for (int i = input.readInt(); i > 0; i--) {
-				changes.add(coder.decodeChange(input));
-			}
-			return changes;
-		} finally {
+				consumer.accept(coder.decodeChange(input));
+				count++;
+			}
+			return count;
+		} finally {
+			// The channel is closed here also when the consumer throws before the whole reply has
+			// been read; the unread changes are dropped with it.
 			IOUtil.closeResource(channel);
 		}
 	}
